The sales summary keeps every figure as raw text, so each screen that shows or compares the order count, user count, turnover, averages or best-day amount has to parse the text itself. An empty or malformed value then throws wherever that parsing happens. The three best-day fields can also only be replaced one at a time, so they can end up describing different days. The summary should offer its numeric figures as numbers that come back empty instead of throwing. It should also let the best day be replaced as a whole. The JSON it reads must stay unchanged.

The class is a Gson holder for one sales summary. Every one of its seventeen values is declared as a String, and each getter returns its field unchanged. The header comment says this plainly: the accessors neither parse nor check anything, and callers must convert. The comment on orderSum and userSum adds that an empty or non-numeric value passes through untouched and only fails where a caller parses it. So the weakness is stated in the file itself. The bean is the one place that knows these strings are numbers, yet it hands that work to every consumer.

The summary probably travels as a whole. The presenter receives it through an LzyResponse callback and the view gets it in onSuccessMainData. From there it is most likely split into labels and charts, each of which would need its own Integer.parseInt or new BigDecimal call with its own handling of blanks. Take an orderSum of "1024". Today getOrderSum gives "1024", and a caller doing Integer.parseInt gets 1024. If the server sends "" instead, the same call throws a NumberFormatException deep in view code. With a typed reader, the bean returns 1024 for the first case and null for the second, and the caller only has to decide how to show a missing figure.

The obvious alternative is to change the field types themselves to Long or BigDecimal and let Gson convert. I reject that for two reasons. First, the getters are public and return String, and other code already calls them, so changing their return types breaks callers for no gain. Second, Gson would then fail the whole response on one blank or malformed figure, because it cannot turn "" into a number. That is worse than today, where only the one figure is unusable. Keeping the String fields and getters exactly as they are, and adding parallel readers that return parsed values, leaves the JSON mapping and every existing call untouched.

The new readers are ordinary instance methods, and the parsing lives in private static helpers. Gson maps fields, not methods, so this adds nothing to what is read or written. No new fields are introduced, which matters because any extra instance field would be picked up by reflection. The stored format and the protocol stay the same.

For the money-like figures I use BigDecimal rather than double. These are totalTurnover, orderAvgPrice, userAvgConsume and dayHighestContributeAmount. A turnover of "12.50" should come back as 12.50 with its scale, not as a double that drops the scale and prints as 12.5. userAvgFrequency is an average, not a count, so it gets BigDecimal as well. The two counts, orderSum and userSum, come back as Long. They go through the same decimal parse and then longValueExact. A value like "1e3" therefore becomes 1000 and "12.0" becomes 12. "12.5" has a real fractional part, so longValueExact throws an ArithmeticException, which the helper turns into null: a count with a fraction is not a count.

The decimal helper trims surrounding whitespace and treats null and blank text as missing. It catches the NumberFormatException from the BigDecimal constructor and returns null. I do not try to strip thousands separators, currency signs or percent signs. Nothing in the class says the server sends any of them, and guessing a locale would quietly misread values. "1,234" therefore gives null rather than 1234 or 1.234. A caller that sees null can fall back to the raw getter and show the text as it came.

I deliberately leave the comparison figures alone: consumePerThanPlatform, orderPerThanPlatform, turnoverThanPlatformAvg and the rest. The field comment only says they hold comparison figures exactly as sent. Whether those are ratios, signed percentages or text like "+5%" is not known from the code. A reader that guessed would be wrong in one of those cases. The same goes for startDate and endDate, whose comment says they are plain text with no order checked between them. Parsing them needs a format the class does not define, so that belongs in a later change once the format is pinned down.

The best-day fields have their own issue. The comment on them says the amount, brand name and date describe one day but are set separately, and nothing keeps them in step. I add one setter that takes all three and assigns them together, so code that replaces the best day cannot forget one of them. Passing null for all three clears the day. The three individual setters stay, because existing code may call them and Gson does not use setters anyway. The comment is updated to point at the combined setter instead of only warning.

Several comments become partly false and need mending. The header sentence saying the accessors neither parse nor check must now say that the plain accessors still do not, while the numeric readers do. The class javadoc gets a sentence saying that a missing key reads as null through both kinds of accessor. The orderSum comment no longer holds that a bad value fails only in the caller, since the reader returns null for it. The accessor comment above the getters keeps its statement about the plain getters and adds that the Value readers never throw on bad text.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. Nothing else the class calls changes.

There are a few edge cases. Gson leaves a field null when its key is absent, and the readers map that to null, not zero, so "missing" and "zero" stay distinct. A value of "0" parses to zero normally. Negative values such as "-3" parse as well. Negative turnover is odd, but rejecting it is a business rule the bean has no basis for. Leading and trailing spaces, as in " 42 ", are tolerated through trim. Exponent forms are accepted because BigDecimal accepts them. Very large counts beyond the range of long give null rather than a wrapped number, because longValueExact throws in that case.

A test should pin down several cases. orderSum "1024" gives 1024L, "" gives null, and null gives null. userSum "12.0" gives 12L and "12.5" gives null. totalTurnover "12.50" gives a BigDecimal equal to 12.50 including scale. orderAvgPrice "abc" gives null. dayHighestContributeAmount " 7.3 " gives 7.3. After the combined setter is called with three values, the three existing getters return exactly those values, and after it is called with nulls they all return null. One round trip through Gson should confirm that deserializing a sample summary still fills the same String getters as before. That shows the readers changed nothing about the mapping.

Callers do not have to move to the new readers at once. Anything that parses the strings today keeps working, since the getters return what they always did. The presenter and view can switch figure by figure.

@@ -3,16 +3,21 @@
  * a single best day, and the date range they cover. Gson maps each JSON key to the field named in
  * its @SerializedName, and here that name always matches the field name. A field can therefore be
  * renamed in Java without changing the JSON it reads, as long as the annotation stays. All
- * seventeen values are kept as Strings, and the accessors neither parse nor check them, so callers
- * must convert or format them.
+ * seventeen values are kept as Strings, and the plain accessors neither parse nor check them.
+ * The totals, counts, averages and best-day amount also have readers ending in Value that parse
+ * the text into numbers and give null instead of throwing when it is missing or not numeric. The
+ * comparison figures and dates are still only available as text, so callers must convert those.
  */
 package com.elvatro.supplier.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * A plain holder with no constructor of its own. Gson fills it by reflection, and a key missing
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. Both the plain getter and the Value reader of such a field
+ * then return null.
  */
 public class SalesVolumeMainBean {
 
@@ -24,8 +29,9 @@
     @SerializedName("consumePerThanPlatform")
     private String consumePerThanPlatform;
     /**
-     * These three fields describe one day together, but each is set on its own. Nothing keeps the
-     * amount, brand name and date in step if only one of them is replaced.
+     * These three fields describe one day together. Gson fills them one by one, and the single
+     * setters still replace only one of them, so replace the day as a whole through
+     * setDayHighestContribute to keep the amount, brand name and date in step.
      */
     @SerializedName("dayHighestContributeAmount")
     private String dayHighestContributeAmount;
@@ -49,7 +55,8 @@
     private String orderPerThanPlatform;
     /**
      * Counts such as orderSum and userSum are also Strings. An empty or non-numeric value passes
-     * through untouched and fails only where a caller parses it.
+     * through the plain getter untouched; the Value reader returns null for it, and also for text
+     * with a fractional part, since that is not a count.
      */
     @SerializedName("orderSum")
     private String orderSum;
@@ -69,8 +76,44 @@
     private String userSum;
 
     /**
-     * Each accessor returns or stores its field as is, so a getter gives null for any key the JSON
-     * lacked.
+     * Reads a decimal figure from one of the raw fields. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null instead of an exception. No separators, currency or
+     * percent signs are stripped.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count from one of the raw fields. Gives null for anything parseDecimal rejects,
+     * for a value with a non-zero fractional part and for a value outside the range of long.
+     */
+    private static Long parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each plain accessor returns or stores its field as is, so a getter gives null for any key the
+     * JSON lacked. The Value readers never throw on bad text; they return null instead.
      */
     public String getConsumePerThanPlatform() {
         return consumePerThanPlatform;
@@ -84,6 +127,13 @@
         return dayHighestContributeAmount;
     }
 
+    /**
+     * The best day's amount as a number, or null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal getDayHighestContributeAmountValue() {
+        return parseDecimal(dayHighestContributeAmount);
+    }
+
     public void setDayHighestContributeAmount(String dayHighestContributeAmount) {
         this.dayHighestContributeAmount = dayHighestContributeAmount;
     }
@@ -104,6 +154,16 @@
         this.dayHighestContributeDate = dayHighestContributeDate;
     }
 
+    /**
+     * Replaces the best day as a whole, so the amount, brand name and date always describe the
+     * same day. Passing null for all three clears it.
+     */
+    public void setDayHighestContribute(String amount, String brandName, String date) {
+        this.dayHighestContributeAmount = amount;
+        this.dayHighestContributeBrandName = brandName;
+        this.dayHighestContributeDate = date;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -124,6 +184,13 @@
         return orderAvgPrice;
     }
 
+    /**
+     * The average order price as a number, or null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal getOrderAvgPriceValue() {
+        return parseDecimal(orderAvgPrice);
+    }
+
     public void setOrderAvgPrice(String orderAvgPrice) {
         this.orderAvgPrice = orderAvgPrice;
     }
@@ -148,6 +215,13 @@
         return orderSum;
     }
 
+    /**
+     * The number of orders, or null when the text is missing, blank, not numeric or not whole.
+     */
+    public Long getOrderSumValue() {
+        return parseCount(orderSum);
+    }
+
     public void setOrderSum(String orderSum) {
         this.orderSum = orderSum;
     }
@@ -164,6 +238,13 @@
         return totalTurnover;
     }
 
+    /**
+     * The total turnover as a number, or null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal getTotalTurnoverValue() {
+        return parseDecimal(totalTurnover);
+    }
+
     public void setTotalTurnover(String totalTurnover) {
         this.totalTurnover = totalTurnover;
     }
@@ -180,6 +261,14 @@
         return userAvgConsume;
     }
 
+    /**
+     * The average spend per user as a number, or null when the text is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal getUserAvgConsumeValue() {
+        return parseDecimal(userAvgConsume);
+    }
+
     public void setUserAvgConsume(String userAvgConsume) {
         this.userAvgConsume = userAvgConsume;
     }
@@ -188,6 +277,14 @@
         return userAvgFrequency;
     }
 
+    /**
+     * The average frequency per user as a number, or null when the text is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal getUserAvgFrequencyValue() {
+        return parseDecimal(userAvgFrequency);
+    }
+
     public void setUserAvgFrequency(String userAvgFrequency) {
         this.userAvgFrequency = userAvgFrequency;
     }
@@ -204,6 +301,13 @@
         return userSum;
     }
 
+    /**
+     * The number of users, or null when the text is missing, blank, not numeric or not whole.
+     */
+    public Long getUserSumValue() {
+        return parseCount(userSum);
+    }
+
     public void setUserSum(String userSum) {
         this.userSum = userSum;
     }
